The shop entry carries a regular image, a "new" image and a timestamp, but nothing says which image to show at a given moment. Every screen has to repeat that comparison itself. I want the entry to answer this, so all callers show the same image.

Today the class stores `happyShopImageUrl`, `happyShopNewImageUrl` and `newImageTimestmp` as plain fields, alongside its other fields. The comment on the timestamp says plainly that nothing here compares it with the current time or chooses between the two URLs. That means every consumer of the shop entry has to carry its own rule. The entry is probably reached both through the discovery data and through the coin shop data, so two copies of that rule could easily drift apart.

I will add one method that takes the current time from the caller and returns the URL to display. It returns the new image while `now` is earlier than `newImageTimestmp` and a non-empty new image URL is present. Otherwise it returns the regular image. I pass the time in rather than reading the clock inside the entity for two reasons. It keeps the class free of hidden state and easy to test. It also avoids assuming a unit for the timestamp, because the caller must supply `now` in the same unit the server uses. I deliberately do not involve `happyShopFlag`. Its meaning as an int is decided elsewhere, and tying image choice to particular flag values would invent constants this class does not define. I name the method `resolveImageUrl` rather than something starting with `get`. A JSON mapper that works from bean getters then won't treat it as an extra property, so the stored format stays the same.

There are a few edge cases. If the timestamp is 0 or was never sent, `now < 0` is false for any real time, so the regular image is used. A null or empty new URL also falls back to the regular image, and an empty string is never returned in its place. The regular URL itself is returned as is, even if null. The field comment becomes false with this method, so it has to be rewritten.

Here is an example. With `newImageTimestmp` = 1000, new URL "b" and regular URL "a", `resolveImageUrl(500)` gives "b" and `resolveImageUrl(1500)` gives "a". At exactly 1000 it gives "a". A test should pin that boundary, the empty-new-URL fallback and the zero-timestamp case. None of the existing getters or setters change.

@@ -23,8 +23,8 @@
     private String happyShopImageUrl;
     private String happyShopNewImageUrl;
     /**
-     * newImageTimestmp is a long stored as received. This class does not compare it with the
-     * current time or choose between the two image URLs.
+     * newImageTimestmp is a long stored as received. resolveImageUrl compares it with a time the
+     * caller supplies to choose between the two image URLs.
      */
     private long newImageTimestmp;
 
@@ -104,4 +104,17 @@
         this.happyShopNewImageUrl = happyShopNewImageUrl;
     }
 
+    /**
+     * Picks the image to show at the given time. The new image is used while now is earlier
+     * than newImageTimestmp and a new image URL is present; otherwise the regular image is
+     * returned. now must be given in the same unit as newImageTimestmp.
+     */
+    public String resolveImageUrl(long now) {
+        if (happyShopNewImageUrl != null && happyShopNewImageUrl.length() > 0
+                && now < newImageTimestmp) {
+            return happyShopNewImageUrl;
+        }
+        return happyShopImageUrl;
+    }
+
 }
